A RangeSource exposes its four values only by position: productElement(0) to productElement(3), in a fixed order that callers must know. Nothing in the class says which position holds the element, the name, the document part or the cell range. Code that lists, checks or reports a range source has to hard-code those indices and repeat the order itself. The class should carry the names of its four values and let callers read a value by name. It should also let them list the names in order and get all values keyed by name, while positional access keeps working exactly as today.

Today the product view is purely positional. productArity returns 4, productPrefix returns "RangeSource", and productElement switches on n, returning element, name, cursor or span for 0 to 3. Any other index throws IndexOutOfBoundsException with the index as its message. The only place the meaning of each position is written down is that switch. Anyone who wants "the cursor" through the product interface has to know it is index 2.

That is the gap I want to close. The header comment sells the class as following the product pattern, but the pattern as implemented gives values without labels. Generic code working over products cannot say which value it is looking at. That includes diagnostics, comparisons of two range sources field by field, or anything that renders a range source as key/value pairs. ProductSupport.describe probably prints the prefix and the values, but not which value is which. Within the program, callers such as the text writer and the workbook matcher read name, cursor and span straight off the package-private fields. That works inside the package but gives nothing to code that only holds the object through its product view.

I want one source of truth for the names, so I introduce a private static final String array, FIELD_NAMES, holding "element", "name", "cursor" and "span" in product order. Position n in that array names exactly what productElement(n) returns. I place it next to the fields, with a comment tying the two orders together. Anyone reordering one then sees the other.

I also make productArity return FIELD_NAMES.length instead of the literal 4. The value stays 4, so nothing a caller sees changes. The arity and the name table can no longer disagree, which matters now that several new methods loop over the table and the old bounds check in productElement is documented as matching productArity.

On top of the table come four accessors. productElementName(int n) returns the name at position n. It uses the same bounds and the same failure as productElement: n below 0 or at least FIELD_NAMES.length throws IndexOutOfBoundsException built from Integer.valueOf(n).toString(). Index 4 fails with "4" and index -1 with "-1", exactly as productElement does today. I update the comment in productElement's default branch to say the two methods share those bounds, because the comment currently speaks only of productElement.

productElementNames returns an Iterator over the names in product order. I build it from Arrays.asList wrapped in Collections.unmodifiableList. The iterator can then never be used to disturb the shared static array. Returning the array itself, or a list that exposes set, would let one caller corrupt the names for every RangeSource in the process.

productElementIndex(String) is the reverse lookup. It scans the table and returns the first matching position, or -1 when nothing matches. The comparison is FIELD_NAMES[i].equals(fieldName), so matching is exact and case-sensitive, and a null argument simply never matches and gives -1 without a NullPointerException. I return -1 rather than throwing because an index lookup is the natural place for a "not present" answer. Callers that want the value and a failure can use the next method.

productElement(String) is that method. It looks up the index and throws NoSuchElementException with String.valueOf(fieldName) as its message when the index is negative. Otherwise it delegates to productElement(n). Delegating keeps the value-returning logic in the one switch that already exists, so the by-name path cannot return something different from the by-index path. productElement("span") returns the same CellRange reference as productElement(3). productElement("Span") throws NoSuchElementException with the message "Span", and productElement(null) throws with the message "null".

Adding an overload named productElement is worth a moment of care. The existing method takes int, the new one takes String, and no argument type converts to both in the same overload-resolution phase. An int or Integer argument still reaches the int version, and a String or a null literal reaches the String version. Since nothing can pass null to an int parameter, no existing call changes meaning. Product presumably declares only the int version, and an extra overload does not disturb that implementation.

The last piece is productElementMap, placed next to toRangeView since both are views of the same values. It fills a LinkedHashMap from FIELD_NAMES and productElement(i), so iteration order is product order. It then returns it through Collections.unmodifiableMap. LinkedHashMap accepts null values. That matters because the constructor does not reject a null element, name, cursor or span, and equals already compares each of them null-safely. A range source built with a null cursor therefore yields a map whose "cursor" entry maps to null, rather than a missing key. The map is a snapshot taken at call time, but the four fields are final, so the snapshot holds the same references the object does for its whole life.

I considered writing productElementName as a second switch mirroring productElement. I rejected it because two switches are exactly the kind of parallel structure that drifts. The table also gives the iterator, the index lookup and the map for free. I also considered rewriting productElement(int) to index into a value array, but the existing switch is clear, already correct, and returns the fields directly, so I leave it alone.

Nothing about identity changes. equals, canEqual, hashCode and toString are untouched, the owner check by reference stays, and the constructor still throws NullPointerException for a null outer after setting the fields. The new methods read only the four product fields and the static table, never owner. They therefore have no bearing on whether two range sources under different loaders compare equal. The header comment gains a sentence saying each position carries a field name and can be reached by name. That keeps the description of the product pattern accurate.

Tests should pin down the order and the round trips. productElementNames should yield element, name, cursor, span in that order. For every n from 0 to 3, productElementIndex(productElementName(n)) must equal n, and productElement(productElementName(n)) must be the same reference as productElement(n). productElementName(4) and productElementName(-1) must throw IndexOutOfBoundsException with "4" and "-1". productElementIndex of "Cursor", of an empty-looking unknown name and of null must all give -1, and productElement of such a name must throw NoSuchElementException. productElementMap should list its keys in product order, keep null values under their keys, and reject put. A final check should confirm productArity is still 4 and that equals and hashCode give the same answers as before for a pair of range sources under one loader.

@@ -2,9 +2,18 @@
  * Holds one named cell range found in a sheet part: its XML element, a name, the document part and
  * its CellRange, tied to the SheetLoader passed as outer. It follows the product pattern:
  * productArity, productElement and productPrefix expose the four values in a fixed order, while
- * hashCode and toString are delegated to ProductSupport.
+ * hashCode and toString are delegated to ProductSupport. Each position also carries a field name
+ * (element, name, cursor, span), so the values can be listed, looked up and collected by name as
+ * well as by index.
  */
 package hr.fenroria.docx.parts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +27,23 @@
      * still unequal; never null after construction.
      */
     private SheetLoader owner;
+    /**
+     * Field names in product order; position n names the value returned by productElement(n), so
+     * the two orders must be kept in step.
+     */
+    private static final String[] FIELD_NAMES = {"element", "name", "cursor", "span"};
+
+    /**
+     * Returns the four values keyed by field name, in product order. The map is read-only and
+     * keeps null values under their keys for fields that were constructed as null.
+     */
+    public final Map<String, Object> productElementMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values.put(FIELD_NAMES[i], productElement(i));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     public final Lazy toRangeView() {
         return LazyFactory.elementsOf(this);
@@ -92,7 +118,7 @@
     }
 
     public final int productArity() {
-        return 4;
+        return FIELD_NAMES.length;
     }
 
     public final Object productElement(int n) {
@@ -107,9 +133,52 @@
                 return span;
             default:
                 // Only 0 to 3 are valid, matching productArity 4; for example, index 4 throws with
-                // the message "4".
+                // the message "4". productElementName checks the same bounds the same way.
                 throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
         }
+    }
+
+    /**
+     * Returns the field name at position n, using the same bounds as productElement: 0 to 3 are
+     * valid and anything else throws IndexOutOfBoundsException with n as the message.
+     */
+    public final String productElementName(int n) {
+        if (n < 0 || n >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+        }
+        return FIELD_NAMES[n];
+    }
+
+    /**
+     * Iterates the field names in product order; the iterator does not support remove.
+     */
+    public final Iterator<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES)).iterator();
+    }
+
+    /**
+     * Returns the position of the named field, or -1 if no field has that name; the match is exact
+     * and case-sensitive, and null gives -1.
+     */
+    public final int productElementIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named field, the same object productElement gives for its position.
+     * An unknown name throws NoSuchElementException with the name as the message.
+     */
+    public final Object productElement(String fieldName) {
+        int n = productElementIndex(fieldName);
+        if (n < 0) {
+            throw new NoSuchElementException(String.valueOf(fieldName));
+        }
+        return productElement(n);
     }
 
     public final boolean canEqual(Object o) {
